Installment rows build a brand-new click listener every time the list binds them, so scrolling or refreshing the list churns out throwaway objects on the UI thread. Rebinding a row that still shows the same entry should reuse its listener. Tap behaviour must not change.

Right now `convert` runs for every row the list binds, and each call allocates a fresh anonymous `View.OnClickListener` before handing it to `holder.setOnClickListener(R.id.rl_installment, ...)`. Binding is the hot path of any list adapter: it runs again each time a row scrolls back into view and for every visible row on each data refresh. Yet the listener depends on nothing except the entry it captures and the adapter's final `fragment`. For a position whose entry has not changed, each new listener is identical to the last one and is garbage a moment later.

I want one listener per position, reused while that position still holds the same entry object. I will keep two `SparseArray`s keyed by position: one for the listener and one for the entry it was built for. The listener creation moves into a small private method. That method returns the cached listener when the stored entry is the same reference as the one being bound, and otherwise builds, stores and returns a new one. I compare by identity rather than equality because the listener captures that exact object. If a refresh brings new bean instances, even with equal content, the row should get a listener over the new instance. Tagging the row view with its entry is another option. It would mean touching `ViewHolder` internals that this file does not use today, so the position cache keeps the change inside the adapter. The method's parameter keeps the name `projectInsatllmentList`, so the `onClick` body stays exactly as it is. It still hides the list, stores the sfid under "threefrag", posts the "installment" event and commits the `BuildingFragment` replacement.

Take 30 entries scrolled back and forth so that position 5 is bound ten times. Today that creates ten listeners. With the cache it creates one, and the other nine binds reuse it. After a reload that puts a different object at position 5, the identity check fails and a fresh listener over the new entry replaces the cached one, so taps never act on stale data. If the list shrinks, entries past the new size stay in the arrays until those positions are bound again. That costs only a little memory and cannot cause a wrong click. A test should pin two things: binding the same entry twice at one position sets the same listener instance, and binding a different entry there sets a new one that posts the new entry's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.socks.library.KLog;
@@ -41,11 +42,24 @@
      */
     final InstallmentFragment fragment;
 
+    /**
+     * Click listeners per position, reused while the position still binds the same entry.
+     */
+    private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+    private final SparseArray<InstallmentDataBean.ProjectInsatllmentList> boundItems = new SparseArray<>();
+
     @Override
     public void convert(ViewHolder holder, final InstallmentDataBean.ProjectInsatllmentList projectInsatllmentList, int position) {
         holder.setText(R.id.name, projectInsatllmentList.getName());
+        holder.setOnClickListener(R.id.rl_installment, clickListenerFor(position, projectInsatllmentList));
+    }
 
-        holder.setOnClickListener(R.id.rl_installment, new View.OnClickListener() {
+    private View.OnClickListener clickListenerFor(int position, final InstallmentDataBean.ProjectInsatllmentList projectInsatllmentList) {
+        View.OnClickListener cached = clickListeners.get(position);
+        if (cached != null && boundItems.get(position) == projectInsatllmentList) {
+            return cached;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KLog.a("分期id:" + projectInsatllmentList.getSfid());
@@ -63,8 +77,10 @@
                 // transaction can then be lost on restore.
                 ft.commitAllowingStateLoss();
             }
-        });
-
+        };
+        clickListeners.put(position, listener);
+        boundItems.put(position, projectInsatllmentList);
+        return listener;
     }
 
 
